The recorder's wizard dialogs can only be driven with the mouse. Escape does nothing, Enter does not move on to the next page, and there is no key for Back or for the More/Less extended description. After Forward or Back, keyboard focus is not placed on the new page. Closing the window from its title bar hides it without going through Cancel. As a result, the forward button keeps its action and the close path differs from Cancel.

The wizard should be fully usable from the keyboard. Every key should respect the enabled state of the button it stands for, and closing the window should mean Cancel.

The dialog builds three buttons in its south bar from four actions. The forward button carries either ForwardAction or FinishAction, depending on whether the next page name is "End". Back is disabled when the previous page name is "Start". The cancel button hides the dialog and clears the forward button's action. Nothing in the constructor binds a key. The root pane gets no input map entries, no default button is set, and the default close operation is left alone. That means the JDialog default applies: the window is simply hidden.

The consequences follow directly from that. Pressing Escape on any page does nothing, because JDialog has no Escape binding of its own. Pressing Enter only activates whatever button happens to own focus, and only in look-and-feels that bind Enter on buttons. A user typing a value into a page and pressing Enter does not advance. The More/Less toggle under the pages has no key at all.

Closing from the title bar takes a separate path that bypasses CancelAction. Today that path leaves finishedSuccessfully false, which is correct. It does not clear the forward button's action, though. So there are two ways to leave the wizard without finishing, and they do not agree. StoreListWizardDlg reads wasFinishedSuccessfully after the modal call returns, so it relies on any way of leaving the dialog meaning "not finished". Routing the close through Cancel keeps that guarantee and makes it explicit.

For the close button, I set DO_NOTHING_ON_CLOSE right after the owner is worked out and register a small WindowAdapter, CloseHandler. Its windowClosing calls cancelAction.actionPerformed directly. I deliberately skip an enabled check there. cancelAction is private and never disabled, and even if it were, the title bar must always be able to close the window as it does now. The handler builds an ActionEvent with the dialog as source, because CancelAction ignores its event anyway.

For the keys, I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Those bindings fire wherever focus sits inside the dialog. Swing consults a focused component's own WHEN_FOCUSED and ancestor bindings first. A text area that takes Enter for a line break, or a combo box whose popup takes Escape, therefore keeps the key, and the wizard only sees keys nobody else wanted. A plain text field with no action listeners probably lets Enter through, which is the behaviour users expect from a wizard. The bindings are installed at the end of the dialog's constructor, before any subclass constructor body runs. A subclass that puts its own binding under the same keystroke on the root pane therefore overrides mine rather than being overridden.

I considered making the forward button the root pane's default button instead of binding Enter myself. That would give the familiar highlighted border. However, setDefaultButton needs a JButton, and NRTButton is only known to accept an Action and a setAction call. Relying on it being a JButton subclass is an assumption I would rather not build in. An explicit binding also lets Enter and Alt+Right share one code path.

The bindings are Enter and Alt+Right for forward, Alt+Left for back, Escape for cancel, and F1 for the extended description. The extended description is help-like text, which is why I chose F1. The action map entries are instances of one private static KeyAction class that takes a kind constant. This follows the pattern of the existing nested action classes: a static class holding the dialog in a final field and reaching its private members. Each kind delegates to the wizard's real action through a new helper, fireIfEnabled. The helper does nothing for a null or disabled action, so a key can never do more than the matching button could do at that moment.

That rule settles the awkward cases. Forward looks up forwardButton.getAction() at key time rather than holding forwardAction. On the last page the button carries finishAction, and Enter must finish rather than try to show a page named "End". After Finish or Cancel, the button's action is null and the key is ignored. setForwardButtonEnabled already toggles both forwardAction and finishAction, so a page that disables Forward disables Enter and Alt+Right as well. Back uses backAction, which validateButtons disables on the first page. The toggle uses moreButton.getAction(), which alternates between moreAction and lessAction. Firing it is exactly a click on More or Less. Before setDescription has ever been called, moreButton is null, and the key does nothing.

Here is an example. Say the next page name is "End" and the page has enabled the forward button. Today, pressing Enter while typing in a text field on that page does nothing. With the change, the binding runs finishAction, finishedSuccessfully becomes true, the dialog hides, and wasFinishedSuccessfully returns true. Now say the same page has called setForwardButtonEnabled(false). Enter and Alt+Right find finishAction disabled and do nothing, just as the greyed-out button would.

A second example is the title bar close on a middle page. Today the dialog hides, finishedSuccessfully stays false, and the forward button still carries forwardAction. Afterwards, CancelAction runs: the forward button's action becomes null, the dialog hides, and finishedSuccessfully stays false. The result callers read is unchanged, and only the leftover button state differs.

Keyboard navigation is not complete without focus following the page. When card.show swaps the cards, focus may stay on the Forward button or fall back to something arbitrary once the old card's component is hidden. Typing then does not reach the new page. After validateButtons and the caret reset, showPage now calls focusVisibleCard. That method returns early while the dialog is not showing. StoreListWizardDlg probably shows its first page before the dialog is visible, and focus requests make no sense then. It then finds the card that CardLayout left visible by scanning cardPanel's children, because CardLayout does not expose a name-to-component lookup. It asks the dialog's focus traversal policy for the component after that card. The dialog is the focus cycle root, and the policy's cycle lists a container before its children. The component after the card is therefore the first focusable component inside it, if there is one. I only request focus when that component actually descends from the card. For a page with nothing focusable, the policy would hand back something outside it, such as the More button, and I leave focus where it is.

Other comments need to follow. The class header gains a sentence on keys and closing. The CancelAction comment notes that Escape and the close button land there. setForwardButtonEnabled's comment now says that the forward keys follow the same state. showPage's comment mentions the focus move.

The imports needed are FocusTraversalPolicy, KeyEvent, WindowAdapter and WindowEvent from AWT, plus AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from Swing. ALT_DOWN_MASK is the extended modifier that KeyStroke.getKeyStroke accepts. getRootPane returns a JRootPane, which I hold as a JComponent because only the input and action maps are needed.

A test should pin down the following. Escape and a windowClosing event both leave wasFinishedSuccessfully false and null out the forward button's action. Enter on a page whose next name is "End" sets it true. Enter after setForwardButtonEnabled(false) changes nothing. Alt+Left on the first page does not call showPage. F1 before setDescription is harmless. The existing test that reaches the forwardButton field by reflection is unaffected, because the field keeps its name and type.

@@ -4,7 +4,9 @@
  * names, where the names End and Start turn Forward into Finish and disable Back. The Forward and
  * Back actions move by asking the subclass for those names. Finish records success and Cancel does
  * not, and both hide the dialog. A description header built on demand has a More/Less toggle that
- * shows or hides an HTML extended description beneath the pages.
+ * shows or hides an HTML extended description beneath the pages. The wizard can also be driven
+ * from the keyboard (Enter and Alt+Right forward, Alt+Left back, Escape cancel, F1 More/Less),
+ * each key acting only when its button could, and closing the window counts as Cancel.
  */
 package com.sun.emp.pathway.recorder.wizard;
 
@@ -15,19 +17,29 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -79,6 +91,11 @@
 		super((Frame) SwingUtilities.getAncestorOfClass(Frame.class, parent), title, true);
 		owner = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, parent);
 
+		// Closing the window from its title bar goes through Cancel, so it leaves the dialog in
+		// the same state as the Cancel button does.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new CloseHandler(this));
+
 		// The "South" panel containing the "forward", "backward" and "cancel" buttons
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createEtchedBorder());
@@ -133,9 +150,51 @@
 		// South panel
 		getContentPane().add("South", panel);
 
+		// Keyboard operation. Installed before any subclass constructor body runs, so a subclass
+		// binding the same keystroke on the root pane replaces these.
+		installKeyboardSupport();
+
 	}
 
 	// The description
+	/**
+	 * Binds the wizard's keys on the root pane so they work wherever focus sits inside the dialog:
+	 * Enter and Alt+Right go forward (or finish), Alt+Left goes back, Escape cancels and F1
+	 * toggles the extended description. A focused component that handles one of these keys
+	 * itself, such as a text area taking Enter, keeps it.
+	 */
+	private void installKeyboardSupport() {
+		JComponent root = getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "wizardForward");
+		inputs.put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK),
+			"wizardForward");
+		inputs.put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK),
+			"wizardBack");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "wizardToggleDescription");
+
+		actions.put("wizardForward", new KeyAction(this, KeyAction.FORWARD));
+		actions.put("wizardBack", new KeyAction(this, KeyAction.BACK));
+		actions.put("wizardCancel", new KeyAction(this, KeyAction.CANCEL));
+		actions.put(
+			"wizardToggleDescription",
+			new KeyAction(this, KeyAction.TOGGLE_DESCRIPTION));
+	}
+
+	/**
+	 * Runs the action only if it exists and is enabled, so a key never does more than the
+	 * matching button could do at that moment.
+	 */
+	private void fireIfEnabled(Action action, ActionEvent ae) {
+		if (action != null && action.isEnabled())
+			action.actionPerformed(ae);
+	}
+
 	protected void setDescription(String text, String edtaText) {
 		// The header is built on the first call only; later calls just replace the two texts.
 		// showPage moves the extended description's caret, so setDescription must have been called
@@ -201,7 +260,8 @@
 
 	public void setForwardButtonEnabled(boolean b) {
 		// Both actions are toggled because the forward button carries one or the other, depending
-		// on whether the next page is End.
+		// on whether the next page is End. Enter and Alt+Right follow the same state, because
+		// they only fire the forward button's action when it is enabled.
 		forwardAction.setEnabled(b);
 		finishAction.setEnabled(b);
 	}
@@ -228,13 +288,42 @@
 	// Show the page whose name is "s"
 	public void showPage(String s) {
 		// setupPage runs before the card is shown, so the page is prepared first. Button state is
-		// then recomputed from the new page's neighbours, and the extended description scrolls
-		// back to its start.
+		// then recomputed from the new page's neighbours, the extended description scrolls back
+		// to its start, and keyboard focus moves onto the new page.
 		setupPage(s);
 		card.show(cardPanel, s);
 		validateButtons();
 
 		extendedDescription.getCaret().setDot(0);
+		focusVisibleCard();
+	}
+
+	/**
+	 * Moves keyboard focus to the first focusable component of the card on show, so keys typed
+	 * after Forward or Back land on the new page. Does nothing while the dialog is not showing,
+	 * or when the page has nothing focusable.
+	 */
+	private void focusVisibleCard() {
+		if (!isShowing())
+			return;
+		Component visibleCard = null;
+		Component[] cards = cardPanel.getComponents();
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i].isVisible()) {
+				visibleCard = cards[i];
+				break;
+			}
+		}
+		if (visibleCard == null)
+			return;
+		FocusTraversalPolicy policy = getFocusTraversalPolicy();
+		if (policy == null)
+			return;
+		// The dialog is the focus cycle root, and a container comes before its children in the
+		// cycle, so the component after the card is the first focusable one inside it, if any.
+		Component target = policy.getComponentAfter(this, visibleCard);
+		if (target != null && SwingUtilities.isDescendingFrom(target, visibleCard))
+			target.requestFocusInWindow();
 	}
 
 	public abstract String getCurrentPageName();
@@ -322,7 +411,8 @@
 			this.wizardDlg = wizardDlg;
 		}
 		public void actionPerformed(ActionEvent ae) {
-			// Same as Finish except that finishedSuccessfully stays false.
+			// Same as Finish except that finishedSuccessfully stays false. Escape and the
+			// window's close button arrive here too.
 			wizardDlg.forwardButton.setAction(null);
 			wizardDlg.setVisible(false);
 		}
@@ -356,4 +446,60 @@
 		}
 	}
 
+	/**
+	 * Routes a key binding to one of the wizard's own actions, respecting its enabled state.
+	 */
+	private static class KeyAction extends AbstractAction {
+		static final int CANCEL = 0;
+		static final int FORWARD = 1;
+		static final int BACK = 2;
+		static final int TOGGLE_DESCRIPTION = 3;
+
+		private final AbstractWizardDlg wizardDlg;
+		private final int kind;
+
+		KeyAction(AbstractWizardDlg wizardDlg, int kind) {
+			this.wizardDlg = wizardDlg;
+			this.kind = kind;
+		}
+		public void actionPerformed(ActionEvent ae) {
+			switch (kind) {
+				case CANCEL :
+					wizardDlg.fireIfEnabled(wizardDlg.cancelAction, ae);
+					break;
+				case FORWARD :
+					// The forward button carries Forward, Finish or, once the dialog has been
+					// finished or cancelled, nothing at all.
+					wizardDlg.fireIfEnabled(wizardDlg.forwardButton.getAction(), ae);
+					break;
+				case BACK :
+					wizardDlg.fireIfEnabled(wizardDlg.backAction, ae);
+					break;
+				case TOGGLE_DESCRIPTION :
+					// The More button alternates between More and Less, so firing its current
+					// action toggles the extended description. It exists only once
+					// setDescription has been called.
+					if (wizardDlg.moreButton != null)
+						wizardDlg.fireIfEnabled(wizardDlg.moreButton.getAction(), ae);
+					break;
+				default :
+					break;
+			}
+		}
+	}
+
+	private static class CloseHandler extends WindowAdapter {
+		private final AbstractWizardDlg wizardDlg;
+
+		CloseHandler(AbstractWizardDlg wizardDlg) {
+			this.wizardDlg = wizardDlg;
+		}
+		public void windowClosing(WindowEvent we) {
+			// Always runs Cancel, whatever its enabled state, so the title bar can always close
+			// the dialog; finishedSuccessfully stays false.
+			wizardDlg.cancelAction.actionPerformed(
+				new ActionEvent(wizardDlg, ActionEvent.ACTION_PERFORMED, "close"));
+		}
+	}
+
 }
